System tests can only give the app every permission its manifest requests, all at once. That makes it impossible to test how the app behaves when the user refuses a permission, or turns one off in settings while the app is running. Tests need a way to grant everything except chosen permissions, and a way to take chosen permissions back mid-test. A misspelled or undeclared permission should fail the test loudly rather than silently changing nothing. The existing grant-everything call must keep working exactly as it does.

Today grantPermissions() asks the package manager for the app's own package info with GET_PERMISSIONS and passes the whole requestedPermissions array to the shadow application's grantPermissions. That is the only permission tool the helper offers. Every test that sets up permissions, including the settings and config manager tests, therefore runs with everything the manifest asks for. None of them can reach the code paths the app takes when a permission is missing. Those paths are the ones most likely to be wrong, because on a real device they only run when a user says no.

Robolectric already supports the missing half. The same shadow application that has grantPermissions also has denyPermissions, taking the same varargs of names. So I only need to expose two operations as a user would perform them. The first is granting the manifest's set minus a few permissions the test names, which is the user refusing those at the prompt. The second is denying named permissions at some later point in a test, which is the user switching them off in system settings while the app is running.

The reading of the manifest moves into a private helper, requestedPermissions(). It does exactly the query grantPermissions() does now and returns the raw array. grantPermissions() then passes that array straight to the shadow, as it does today. Its behaviour is identical, including the case where the array is null because the manifest requests nothing, which I leave alone rather than quietly change. A second helper, requestedPermissionList(), wraps the array in a list and treats null as empty. The new methods can then use contains and removeAll without worrying about a manifest with no permissions.

I considered adding a varargs overload of grantPermissions itself. Callers writing grantPermissions() would still bind to the no-argument method, because Java resolves non-varargs candidates first. Even so, two methods with the same name, where the argument list means "leave these out", read backwards at the call site. A separate name, grantPermissionsExcept(String... withheld), says what it does. Calling it with no arguments simply grants everything, the same as grantPermissions().

The withheld names must each be something the manifest requests. Otherwise a typo such as a missing "android.permission." prefix would withhold nothing: the test would pass while exercising the granted path it meant to avoid. A shared private assertRequested(List, String...) fails with "the manifest requests no " followed by the name. It checks against the requested list itself, not against the working list being trimmed. That way a permission named twice in withheld does not trip the assertion on its second occurrence. I use assertTrue, since the file already imports it and uses it for the timeout in waitFor.

The grant step builds a copy of the requested list, removes all withheld names, and grants the rest via toArray(new String[0]). I also call denyPermissions(withheld) right after. A test might have called grantPermissions() in a shared setup method and then want to withhold one permission in a single case. Granting the remainder alone would leave the earlier grant in place, so the explicit deny makes the method mean the same thing regardless of what ran before it. When withheld is empty, denyPermissions receives an empty array and does nothing.

revokePermissions(String... permissions) is the mid-test switch. It asserts that at least one name was passed, with the message "no permission to revoke". A call with nothing in it is almost certainly a mistake in the test rather than an intent to do nothing. It then asserts each name is requested and denies them on the shadow. It does not close activities. On a real device a revoke kills the process, but a test that wants that can already call closeAll() and start() again. Folding that in here would take away the option of checking how a running screen reacts on its next permission check.

As an example, suppose the manifest requests ACCESS_FINE_LOCATION, CAMERA and INTERNET. Today grantPermissions() grants all three, and nothing a test can call with this helper leaves CAMERA denied. With the new lines, grantPermissionsExcept("android.permission.CAMERA") grants ACCESS_FINE_LOCATION and INTERNET and denies CAMERA. The app's permission check for CAMERA then reports it as denied, while the other two report granted.

For a second example, take the same manifest and grantPermissionsExcept("CAMERA"), without the prefix. The requested list does not contain "CAMERA", so the test fails at once with "the manifest requests no CAMERA". Nothing is granted before the failure, because the assertion runs first. Likewise, revokePermissions("android.permission.READ_CONTACTS") fails with "the manifest requests no android.permission.READ_CONTACTS" and leaves the shadow untouched.

Ordering matters in grantPermissionsExcept. The assertion comes before any grant, so a failing call leaves the permission state exactly as it found it. That keeps the failure about the typo and not about a half-applied setup. In revokePermissions the length check comes before assertRequested, so an empty call reports the more useful message.

The shadow application's permission state is reset between tests by Robolectric, so probably nothing needs to be undone in closeAll(). The sStarted list is the only static state this helper keeps, and permissions do not live there. I leave closeAll() as it is.

The comments need to stay true. The file's leading block comment lists what builds on the looper calls. I extend it with a sentence saying the permission calls give, withhold and revoke the manifest's permissions. The class Javadoc says the tests "grant the manifest's permissions"; it now also says they can withhold and revoke some of them. The comment inside grantPermissions() still describes what it does, reading every requested permission and granting all at once, so it stays. The new methods get Javadoc in the same voice as start() and placeWidget(), describing what the user or Android does.

The only new import is java.util.Arrays, used for asList on the varargs arrays. List and ArrayList are already imported. assertTrue and shadowOf are already static imports. denyPermissions is called on the same shadowOf(app) object the file already uses for grantPermissions.

A test of the helper should pin down three things. After grantPermissionsExcept with one name, checkSelfPermission on the application reports that name denied and every other requested name granted. After grantPermissions() followed by revokePermissions with one name, only that name flips to denied. An undeclared name, or an empty revoke, fails with the stated message and changes no permission. The existing grantPermissions() callers need no change and should keep passing as they do.

@@ -3,7 +3,8 @@
  * Intent through the manifest and records each controller in a static list, which closeAll()
  * unwinds after each test. idle() and waitFor() advance the main looper while also sleeping in
  * real time, so work on background threads can finish. open(), waitForStartUp() and placeWidget()
- * build on these calls.
+ * build on these calls. grantPermissions() and grantPermissionsExcept() give the app the manifest's
+ * permissions, leaving out any a test withholds, and revokePermissions() takes some back mid-test.
  */
 package com.symerex.client.connect;
 
@@ -34,13 +35,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the system tests do as Android and the user would: grant the manifest's permissions, open a
- * link with the activity that the manifest's VIEW filters pick, place the app's widget on the home
- * screen, and wait while the app works.
+ * What the system tests do as Android and the user would: grant the manifest's permissions or
+ * withhold and revoke some of them, open a link with the activity that the manifest's VIEW filters
+ * pick, place the app's widget on the home screen, and wait while the app works.
  */
 public final class Screens {
 
@@ -56,9 +58,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // Reads every permission the manifest requests and grants all of them on the shadow
         // application at once.
-        String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
+        shadowOf(app).grantPermissions(requestedPermissions());
+    }
+
+    /**
+     * Grants the manifest's permissions except the withheld ones, as a user who refuses those when
+     * the app asks. Each withheld permission must be one the manifest requests, so a misspelled
+     * name fails the test instead of withholding nothing. With no names it grants them all.
+     */
+    public static void grantPermissionsExcept(String... withheld) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = requestedPermissionList();
+        // Checked before anything is granted, so a failing call leaves the permissions as they were.
+        assertRequested(requested, withheld);
+        List<String> granted = new ArrayList<String>(requested);
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly too, so a permission granted earlier in the test is withheld now.
+        shadowOf(app).denyPermissions(withheld);
+    }
+
+    /**
+     * Takes back permissions the manifest requests, as a user who turns them off in the system
+     * settings while the app runs. The started activities stay open; a test that wants the restart
+     * Android would do calls closeAll() and start() again.
+     */
+    public static void revokePermissions(String... permissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("no permission to revoke", permissions.length > 0);
+        assertRequested(requestedPermissionList(), permissions);
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /**
@@ -180,4 +209,28 @@
             idle(50);
         }
     }
+
+    /** The permissions the manifest requests, as the package manager reports them (null if none). */
+    private static String[] requestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /** The permissions the manifest requests, empty when it requests none. */
+    private static List<String> requestedPermissionList() throws Exception {
+        String[] requested = requestedPermissions();
+        List<String> list = new ArrayList<String>();
+        if (requested != null) {
+            list.addAll(Arrays.asList(requested));
+        }
+        return list;
+    }
+
+    /** Fails the test, naming the permission, when the manifest does not request one of them. */
+    private static void assertRequested(List<String> requested, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue("the manifest requests no " + permission, requested.contains(permission));
+        }
+    }
 }
